When the admin connector bean starts up and one of its Spring collaborators cannot be resolved, the failure surfaces as an unexplained NullPointerException, or not at all until a request arrives. Startup should fail straight away, naming the missing bean type.

In `init`, the five collaborators are fetched from `SpringBeanFactoryLoader` and cast, and the results are used without any check. Whether the loader returns null or throws for an unregistered type still has to be confirmed, but if it returns null the outcome depends on which lookup failed. A null `adminConnectorFacadeI` gives a bare NullPointerException on the first setter call, with nothing saying which bean was missing. A null `jsonHandlerI` or `cacheStoreHandlerI` is worse: it is passed to the facade, `init` completes normally, and the failure is deferred to a later request deep inside the facade. The comment above the setters already says the facade has no other source for these fields. So a null here is a configuration error that should be reported when it happens.

I route every lookup through one small private helper. It calls the loader exactly as today, and if the result is null it throws an IllegalStateException naming the requested type. The casts at the call sites stay as they are, so the field types and the order of lookups do not change. Repeating an inline null check five times would bloat `init` and invite the messages to drift apart.

Take two examples. If `JSONHandlerI.class` resolves to null, today `init` succeeds and `setJsonHandlerI(null)` runs silently. With the helper, `init` throws "Cannot initialise AdminConnectorFacadeWrapperBean: no Spring bean found for com.fenmetor.oms.newgen.core.utility.common.JSONHandlerI" and none of the setters run. If `AdminConnectorFacadeI.class` resolves to null, today's message-less NullPointerException becomes the same IllegalStateException naming that interface.

The behaviour when every bean resolves is unchanged, so remote lookups of the bean by name keep working. A @PostConstruct exception makes the container discard the instance, so a partly assigned field cannot leak into a served request. A test should stub the loader to return null for one type and assert that the message names that type. It should also check that a fully wired loader still yields a working facade.

@@ -62,11 +62,11 @@
         // whatever collaborators it has.
         if (this.adminConnectorFacadeI == null)
         {
-        	adminConnectorFacadeI = (AdminConnectorFacadeI)SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(AdminConnectorFacadeI.class); 
-        	adminCacheAdaptorCore = (AdminCacheAdaptorCore)SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(AdminCacheAdaptorCore.class);
-        	cachemonservicesI = (CacheMonServicesI)SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(CacheMonServicesI.class);
-        	jsonHandlerI = (JSONHandlerI)SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(JSONHandlerI.class);
-        	cacheStoreHandlerI = (CacheStoreHandlerI)SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(CacheStoreHandlerI.class);
+        	adminConnectorFacadeI = (AdminConnectorFacadeI)lookupBean(AdminConnectorFacadeI.class); 
+        	adminCacheAdaptorCore = (AdminCacheAdaptorCore)lookupBean(AdminCacheAdaptorCore.class);
+        	cachemonservicesI = (CacheMonServicesI)lookupBean(CacheMonServicesI.class);
+        	jsonHandlerI = (JSONHandlerI)lookupBean(JSONHandlerI.class);
+        	cacheStoreHandlerI = (CacheStoreHandlerI)lookupBean(CacheStoreHandlerI.class);
             
         	// All four setters must run before a request is handled. The facade has no other
         	// source for these fields, and its delegations would otherwise hit null.
@@ -76,4 +76,18 @@
         	adminConnectorFacadeI.setCacheStoreHandlerI(cacheStoreHandlerI);
         }
     }
+
+    /**
+     * Resolves a collaborator from Spring, failing fast with the missing type when it is absent
+     * so that a misconfiguration is reported at startup instead of on a later request.
+     */
+    private Object lookupBean(Class<?> beanType)
+    {
+        Object bean = SpringBeanFactoryLoader.getInstance().getBeanLoader().getBean(beanType);
+        if (bean == null)
+        {
+            throw new IllegalStateException("Cannot initialise AdminConnectorFacadeWrapperBean: no Spring bean found for " + beanType.getName());
+        }
+        return bean;
+    }
 }
